The home list cannot take its inline ad when there are fewer sounds than the configured ad position. Inserting the cached ad then throws `IndexOutOfBoundsException`, so someone with one or two sounds can lose the whole list update because of an ad row. For a short, non-empty list, the inline ad should appear as the last row instead. Later inline ad updates must target that same row rather than the configured position. Lists long enough for the configured position should look and behave as they do today, and an empty list should still show no ad.

The list branch, kind 1, copies the incoming sounds into a new `ArrayList` and, when `getAd("home_inline")` returns something, inserts an `AdsSound` at `fragment.inlineAdPosition`. That position is used as it stands. The comment above the copy already admits that `add` throws `IndexOutOfBoundsException` if the position is larger than the list size, and the only check on the list is `isNotEmpty()`. A list of one sound therefore passes the check and still fails at the insertion.

With `inlineAdPosition` 2 and five sounds, the ad goes in at index 2 and becomes the third of six items, which is fine. With the same position and one sound, the call is `add(2, ...)` on a list of size 1, and it throws. The `loadAd` call that follows is then never reached, and neither is anything else after it in that branch. Whether this happens also depends on a cached ad being available, so the same short list can work at one moment and fail at the next.

The natural behaviour for a short list is to put the ad at the end. I could skip the ad when the list is too short, and that would also stop the exception, but people with few sounds would then never get the inline row. Using the smaller of the configured position and the number of sounds keeps the ad and needs no new setting. One sound with position 2 gives index 1, so the list becomes the sound followed by the ad. Five sounds still give index 2.

Changing the insertion alone is not enough. The resource branch, kind 2, passes `fragment.inlineAdPosition` to `TimeUtils.updateAdItem` in each of its five `home_inline` cases. If the ad sits at index 1 while updates are still sent to index 2, those updates aim past the end of a two-item list. The row would probably never change state, or the helper might fail, depending on how it treats the index. Both branches therefore have to take the index from one rule, which I put in a private function, `inlineAdIndex`.

The function takes a count of sounds, not the size of the displayed list, because the displayed list may already contain the ad. In kind 1 the count is `list.size`, taken from the incoming list before the insertion. In kind 2 I count the entries of `soundAdapter.currentList` that are not `AdsSound`. With one sound and one ad displayed, the count is 1 and the index is 1, exactly where the row was inserted. Using the full size would give 2, which is one past the ad row.

I also considered searching `currentList` for the `AdsSound` entry. That finds an existing row, but it returns -1 when no ad was cached at the time the list arrived, so it would need a second rule for that case. Counting sounds covers both. One sound without an ad row gives index 1, which is where the ad belongs if `updateAdItem` is able to insert it. I still have to check whether it inserts a missing row or only replaces an existing one; if it only replaces, the ad has to wait for the next list update, which I accept.

The empty case needs care. An ad resource may arrive before any sounds are displayed, and the plain minimum would then turn the configured position 2 into 0. That could put an ad on an otherwise empty screen if `updateAdItem` inserts at the given index. For a count of zero, `inlineAdIndex` returns the configured position unchanged, so `updateAdItem` receives the same argument as today. Kind 1 never reaches this case, because an empty list is already ignored there.

Timing deserves a thought as well. `currentList` probably changes only once a submitted list has been processed, so an ad resource that arrives in between is placed according to the previous list. That matters only when one of the two lists is shorter than the configured position, and a later resource gets the right index. Tracking the pending list separately would add state to the handler for a brief mismatch, so I leave it out.

The five resource cases stay as they are apart from the index. They could be folded into one placement lookup followed by one call, but each call passes a smart-cast value, and I would have to confirm that `updateAdItem` has no overloads that depend on it. The `home_inline` checks and the `bindingActions` call for `home_bottom` are not part of this problem either.

A test should fix the position at 2 and submit lists of one, two and five sounds with a cached ad, expecting the ad at index 1, 2 and 2 respectively. It should then send a `home_inline` resource and check that `updateAdItem` gets that same index, both with and without an ad row displayed. Two sounds is the boundary, since inserting at index 2 is already legal there and must not move. With nothing displayed, the index passed should remain 2.

@@ -4,7 +4,9 @@
  * refresh signals, apply and save events, and action ad results. Kind 6 builds new handlers of
  * kind 8 and 9 and passes them to handleActionResource, so those two kinds run as follow-ups after
  * an action ad. Kind 0 stores selectedSoundKey and kind 8 reads it back, so the order is click,
- * ad, then report. Every branch returns Unit, and o must match the type its branch casts to.
+ * ad, then report. Kinds 1 and 2 both take the index of the inline ad row from inlineAdIndex, so
+ * updates reach the row where it was inserted, also when the list is too short for
+ * inlineAdPosition. Every branch returns Unit, and o must match the type its branch casts to.
  */
 package app.home.lambda
 
@@ -45,12 +47,13 @@
                 // loaded.
                 if (list.isNotEmpty()) {
                     // The list is copied so an ad row can be inserted. With 5 sounds and
-                    // inlineAdPosition 2, the ad becomes the third of 6 items. add throws
-                    // IndexOutOfBoundsException if the position is larger than the list size.
+                    // inlineAdPosition 2, the ad becomes the third of 6 items. With 1 sound, it
+                    // becomes the second of 2 items, because inlineAdIndex stops at the end of a
+                    // short list.
                     val sound = ArrayList<SoundModel>()
                     sound.addAll(list)
                     fragment.adManager.getAd("home_inline")?.let { adsSound ->
-                        sound.add(fragment.inlineAdPosition, AdsSound(adsSound))
+                        sound.add(inlineAdIndex(list.size), AdsSound(adsSound))
                     }
                     // The inline load is requested whether or not a cached ad was inserted above.
                     fragment.adManager.loadAd(fragment.requireActivity(), "home_inline")
@@ -61,37 +64,43 @@
             2 -> {
                 val uiResource = o as UiResource
                 // Every resource first goes to bindingActions for the bottom layout. The when
-                // below only forwards resources tagged home_inline to the inline row at
-                // inlineAdPosition. Other placements and other resource types stop here.
+                // below only forwards resources tagged home_inline to the inline row, whose index
+                // follows the same rule that kind 1 uses to insert it. Other placements and other
+                // resource types stop here.
                 fragment.bindingActions(fragment.binding.layoutBannerNative, uiResource, "home_bottom")
+                // The ad row is left out of the count, so the index is the same whether or not the
+                // row is already in the list.
+                val inlineIndex = inlineAdIndex(
+                    fragment.soundAdapter.currentList.count { it !is AdsSound }
+                )
                 when (uiResource) {
                     is NativeAdResource -> {
                         if (uiResource.config.placement == "home_inline") {
-                            TimeUtils.updateAdItem(fragment.soundAdapter, fragment.inlineAdPosition, uiResource)
+                            TimeUtils.updateAdItem(fragment.soundAdapter, inlineIndex, uiResource)
                         }
                     }
 
                     is BannerAdResource -> {
                         if (uiResource.config.placement == "home_inline") {
-                            TimeUtils.updateAdItem(fragment.soundAdapter, fragment.inlineAdPosition, uiResource)
+                            TimeUtils.updateAdItem(fragment.soundAdapter, inlineIndex, uiResource)
                         }
                     }
 
                     is PlacementResource -> {
                         if (uiResource.placement == "home_inline") {
-                            TimeUtils.updateAdItem(fragment.soundAdapter, fragment.inlineAdPosition, uiResource)
+                            TimeUtils.updateAdItem(fragment.soundAdapter, inlineIndex, uiResource)
                         }
                     }
 
                     is NativeAdStateResource -> {
                         if (uiResource.config.placement == "home_inline") {
-                            TimeUtils.updateAdItem(fragment.soundAdapter, fragment.inlineAdPosition, uiResource)
+                            TimeUtils.updateAdItem(fragment.soundAdapter, inlineIndex, uiResource)
                         }
                     }
 
                     is BannerAdStateResource -> {
                         if (uiResource.config.placement == "home_inline") {
-                            TimeUtils.updateAdItem(fragment.soundAdapter, fragment.inlineAdPosition, uiResource)
+                            TimeUtils.updateAdItem(fragment.soundAdapter, inlineIndex, uiResource)
                         }
                     }
                 }
@@ -164,4 +173,16 @@
         }
         return Unit
     }
+
+    // Returns the index of the inline ad row in a list with soundCount sounds, where the ad row
+    // itself is not counted. The row sits at inlineAdPosition, or last if there are fewer sounds
+    // than that.
+    private fun inlineAdIndex(soundCount: Int): Int {
+        // Without sounds there is no list to append the ad to, so the configured position is kept
+        // instead of moving the ad to index 0.
+        if (soundCount == 0) {
+            return fragment.inlineAdPosition
+        }
+        return minOf(fragment.inlineAdPosition, soundCount)
+    }
 }
